The start run plays the app from launcher to main screen, but it only prints what it meets. An empty loading message or a main screen without rows still passes. The helpers are no stricter: a load of light.json that never finishes is waited out and then ignored, and a missing launcher or follow-up screen ends in a bare null error. Make the run fail when the loading screen moves on at once, shows no message at any of the three seconds, or leads to a main screen with no rows or untitled ones. A failed wait or missing screen should say plainly what went wrong. The printed output stays.

The start case walks the whole route a user takes: it launches the app, reads the loading message after each of three seconds, starts the next screen and lists the row titles. Every one of those observations goes to println and nowhere else. The run goes red only if something throws on the way, so a person has to read the output to learn whether the app really came up properly.

The same silence sits in launchApp. Its loop polls listMine40ItemModDataObjs until it holds 3 entries or 10000 ms have gone by, and both endings lead to the same 300 ms pause and the same return. Whoever calls it cannot tell a finished load from an abandoned one. The symptom then turns up later, probably as an empty list on the main screen, far away from the cause.

Two null cases are nearly as unhelpful. getLaunchIntentForPackage returns null when the manifest names no launcher, and the double bang turns that into a NullPointerException without a word about the manifest. startNext hands nextStartedActivity straight to start, and that is null when the activity asked for nothing. Again the result is a null error about an intent, when the useful fact is which screen failed to move on.

I put the failures for the wait and the missing screens into the helpers and not into the start case, because any other test that goes through launchApp or startNext meets the same conditions and deserves the same explanation. A plain AssertionError behind an elvis operator suits this: it reports as a failed check, and it leaves the compiler with a non-null Intent. The screen contents are different. Whether an empty list is wrong depends on the test, so shownTitles keeps returning whatever is there and only the start case insists on rows.

For the wait I keep the loop and its limit and look at the count once afterwards. Throwing inside the loop would mean reading the size a second time for the message, and a load that finishes just then could produce a failure claiming that 3 entries are too few. With one reading after the loop, a load that completes at the very last moment is accepted, and the number in the message is the number that was judged. The 300 ms pause stays after the check, so a successful launch behaves as it does now.

Take a load that stops at 2 entries. Today the loop gives up after 10 seconds, the pause follows, and launchApp returns its controller as if all were well. With the check it throws, saying that light.json is not loaded after 10 s, with 2 entries where at least 3 are expected. With exactly 3 entries the comparison is false both in the loop and in the check, so the launch goes on. The list is reached through the class name, so it probably outlives a single launch; a later launch in the same process may find it already filled. The check does not address that, and the pause remains the only cover for it.

In the start case I also want to know that the loading screen waits at all. Directly after launchApp nothing in the case has run the looper's clock on, so no next activity should have been asked for yet. I use peekNextStartedActivity for this, since nextStartedActivity consumes the intent and could take it away from startNext. This rests on the screen driving its progress with delays on the main looper, which the stepping by idle(1000) strongly suggests.

The messages are tested for being non-blank, not for their wording, because the text is the app's own business and may change. Each is printed before it is judged, so the output still shows the value that failed. For the rows, take titles of "A" and an empty string: today that prints two lines, one of them only indentation, and passes. Now it prints the same two lines and then fails, naming row 1 as untitled. An empty list prints no rows today and passes; it gets its own failure, because a check for blank titles alone would be satisfied by having none.

What this should pin down is the healthy route: no early move, three messages, a next screen, and at least one row with every shown row titled. I leave main.title as printed output only, since nothing here says a screen must have one. The class comment has to change too, because it promises only printing.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import mod.transport.topictransport.activity.Syationary
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,20 +20,31 @@
 /**
  * The host's part, as Android plays it: starts the activity that the manifest names as launcher,
  * lets the loading screen run to its end and starts the activity that it asks for. Run alone
- * (mvn test -Dtest=AppStart), it prints what the screens show.
+ * (mvn test -Dtest=AppStart), it prints what the screens show. It fails if the loading screen does
+ * not wait or shows no message, or if the main screen shows no rows or rows without a title.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
         val confident = launchApp().get()
-        repeat(3) {
+        assertNull(
+            "the loading screen moves on at once",
+            shadowOf(confident).peekNextStartedActivity()
+        )
+        repeat(3) { second ->
             idle(1000)
-            println(confident.findViewById<TextView>(R.id.loading_textview_message).text)
+            val message = confident.findViewById<TextView>(R.id.loading_textview_message).text.toString()
+            println(message)
+            assertTrue("the loading screen shows no message after ${second + 1} s", message.isNotBlank())
         }
         val main = startNext(confident).get()
         println(main.title)
-        shownTitles(main).forEach { println("  $it") }
+        val titles = shownTitles(main)
+        titles.forEach { println("  $it") }
+        assertTrue("the main screen shows no rows", titles.isNotEmpty())
+        val untitled = titles.indices.filter { titles[it].isBlank() }
+        assertTrue("the main screen shows rows without a title: $untitled", untitled.isEmpty())
     }
 }
 
@@ -46,15 +59,26 @@
     Class.forName(intent.component!!.className) as Class<Activity>, intent
 ).setup()
 
-/** Starts the activity that `from` asked for last. */
-fun startNext(from: Activity) = start(shadowOf(from).nextStartedActivity)
+/** Starts the activity that `from` asked for last; fails if it asked for none. */
+fun startNext(from: Activity): ActivityController<Activity> {
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} asked for no other activity")
+    return start(intent)
+}
 
 /** Starts the launcher activity and waits for its background load of light.json. */
 fun launchApp(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
-    val confident = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("the manifest of ${app.packageName} names no launcher activity")
+    val confident = start(launcher)
     val deadline = System.currentTimeMillis() + 10000
     while (Syationary.listMine40ItemModDataObjs.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    // Read once, so that the message gives the number that was judged.
+    val loaded = Syationary.listMine40ItemModDataObjs.size
+    if (loaded < 3) {
+        throw AssertionError("light.json is not loaded after 10 s: $loaded entries, at least 3 expected")
+    }
     Thread.sleep(300)
     return confident
 }
